Gift animations choose between the normal and the high-definition version from the Android version and the total memory alone. A phone with plenty of memory that is nearly full still gets the heavy version, just when it can least afford it.

When little memory is left, play the normal version if the gift has one. The choice should not flip back and forth around the limit, and one gift should keep its version however often it is asked. If free memory can't be determined, choose as today. The device-level quality answer and the total memory figure must stay the same.

The choice of URL happens in getQualityAnimateUrl, which asks getQuality for a level and prefers animateUrl at 0 and highAnimateUrl otherwise. getQuality looks at two things only: whether the system is older than Android N, and whether the total memory is known and under 2048 MB. Both are fixed properties of the phone, so once the total has been read the answer never moves while the app runs.

That is where the weakness lies. Total memory says what the phone was sold with, not what is left when a gift arrives. A live room with video, chat and several queued gifts is exactly the situation in which the two drift apart, and decoding a high-definition animation then is probably what pushes the app into stutter or gets it killed.

Take a phone whose MemTotal is 3000000 kB. getQuality works out 2929 MB and returns 1, so with both URLs filled in highAnimateUrl is returned, whether 1500 MB or 250 MB are available. With the new rule, a MemAvailable of 256000 kB comes to 250 MB, below the limit of 300, and the same bean returns animateUrl. With 1500 MB available it still returns highAnimateUrl.

I leave the meaning of getQuality alone. It is public and static, and its name and result read as a statement about the device, so other code may rely on it being stable. The momentary part goes into a private step that getQualityAnimateUrl uses instead: level 0 if getQuality says so, otherwise level 0 when memory is tight, otherwise 1. The chat room screen passes the result of getQualityAnimateUrl straight to its player, so it gets the better choice without any change there.

For the figure itself I considered ActivityManager and its memory info. That needs a Context, and a message bean has no business holding or finding one. The code already opens /proc/meminfo for the total, and the same file carries MemAvailable, the kernel's own estimate of what can be handed out without swapping. Taking both numbers from one source keeps this small and consistent.

The present reader can't serve for that, because it takes the first line and nothing else. I turn it into a helper that looks entries up by name and collects several in one pass, stopping as soon as all of them are found. For MemTotal that still means reading one line on an ordinary kernel. The result for a normal file is identical: MemTotal: 1500000 kB gives 1536000000 bytes before and after. The item-by-item log output of a matched line stays too, and now also appears for the entries used for available memory.

Two small differences come with the rewrite. An empty file makes the present code fail with a null pointer on split, whereas the helper finds nothing and reports 0, which getQuality already treats as unknown. And the reader is now closed in a finally block, while today a failure between opening and closing leaves it open. An IOException still ends in 0 for whatever has not been read by then.

MemAvailable only arrived in Linux 3.14, and phones on Android N with a 3.10 kernel exist. For those I add MemFree and Cached. The sum is a little optimistic, since not all cached pages can be reclaimed, but MemFree alone would be far too pessimistic: Linux keeps it low on purpose, and nearly every such phone would be called tight. If that sum is 0 as well, the amount is unknown and memory does not count as tight, so the choice falls back to what it is today.

A single limit would make consecutive gifts alternate on a phone hovering around it. So there are two: memory becomes tight below 300 MB and stops being tight only at 450 MB or more. With 400 MB available, a phone that was fine stays on the high version, and one that was already tight stays on the normal one. Both numbers are my judgement rather than a measurement, so they sit in named constants where they are easy to tune.

Gifts can come in bursts, and reading a proc file for each of them on what is probably the main thread is wasteful. The verdict is therefore reused for 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't upset it. The method holding this state is synchronized, because the static fields are shared by all beans and I can't rule out that some are handled off the main thread.

There is one consequence of a moving answer that I don't want. Today repeated calls on one bean agree once the total has been read, and code that fetches the file first and plays it later may depend on that. If the answer changed in between, the player would ask for a file nobody had fetched. So each bean remembers the level it was first given. I store the level and not the URL, so setting a URL afterwards still takes effect. The price is that a gift waiting a long time in a queue plays at the level chosen when it was first asked, and that a bean asked while the total is unreadable keeps that answer as well.

The remembered level is a transient Integer, null until the first question. Being transient keeps it out of serialised forms, which matters because the bean probably travels as a message. clone copies it along with the rest, so a copy of a gift that has already been asked plays the same version; the comment above clone has to say so. The new helpers and constants are all private, so the public face of the class does not grow.

The fallbacks between the URLs don't change. When memory is tight and animateUrl is empty, highAnimateUrl is still returned, since a heavy animation is better than none. When highAnimateUrl is empty, animateUrl comes back at either level. Phones below Android N or under 2048 MB never reach the memory check at all, because getQuality already answers 0 for them.

A test should pin the decision by setting the private static verdict and its time beforehand: on a high-level device, tight gives animateUrl and not tight gives highAnimateUrl, and a bean already asked keeps its URL after the verdict turns. The two limits deserve cases at 299, 300, 449 and 450 MB from both starting states, which means feeding in the available amount in some way. getQuality should be shown to stay at 1 while memory is tight, and getTotalMemory to still equal the MemTotal line times 1024.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one gift animation and picks which of its two animation URLs to play from the
- * device's memory and Android version. getQualityAnimateUrl asks getQuality for a level, and
- * getQuality reads the total memory through getTotalMemory, which parses /proc/meminfo, then keeps
- * it in the static cachedTotalMemory shared by all instances. Level 0 prefers animateUrl and level
- * 1 prefers highAnimateUrl, each falling back to the other when empty.
+ * device's memory and Android version and from the memory available at the moment. getQuality gives
+ * the level of the device: it reads the total memory through getTotalMemory and keeps it in the
+ * static cachedTotalMemory shared by all instances. getQualityAnimateUrl starts from that level and
+ * lowers it to 0 while isMemoryTight says that little memory is left; each bean keeps the level it
+ * was first given. Both memory figures come from /proc/meminfo. Level 0 prefers animateUrl and
+ * level 1 prefers highAnimateUrl, each falling back to the other when empty.
  */
 package com.quatatec.lib_component_common.im;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,18 @@
  * @Description: 礼物动画
  */
 public class MessageGiftAnimationBean extends BaseBean implements Cloneable {
+    private static final int QUALITY_NORMAL = 0; //普通画质
+    private static final int QUALITY_HIGH = 1; //高清画质
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * Memory becomes tight below the first limit and stops being tight only from the second one
+     * on, so that a device close to a limit does not change quality with every gift.
+     */
+    private static final long TIGHT_MEMORY_MB = 300;
+    private static final long ENOUGH_MEMORY_MB = 450;
+    private static final long MEMORY_CHECK_INTERVAL = 5000; //可用内存的检查间隔（毫秒）
+
     public String animateUrl; //礼物动画地址
     public String highAnimateUrl; //高清礼物动画地址
 
@@ -48,6 +63,11 @@
 
     public boolean isBoxGift;   //判断是否是礼物盒礼物
 
+    /**
+     * Level this gift is played at, null until getQualityAnimateUrl is first called.
+     */
+    private transient Integer playQuality;
+
 
     public String getAnimateUrl() {
         return animateUrl;
@@ -167,7 +187,8 @@
 
     /**
      * Returns 0 below Android N regardless of memory; from N on it returns 0 when the total memory
-     * is known and under 2048 MB, and 1 otherwise, including when memory could not be read.
+     * is known and under 2048 MB, and 1 otherwise, including when memory could not be read. This is
+     * the level of the device; the memory available at the moment plays no part in it.
      */
     public static int getQuality() {
         // A stored value of 0 means no successful read yet, so a failed read leaves the cache
@@ -176,64 +197,120 @@
             cachedTotalMemory = getTotalMemory();
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return QUALITY_NORMAL;
         } else {
             // 总内存小于2G时使用普通画质
             if (cachedTotalMemory != 0 && (cachedTotalMemory / 1024 / 1024) < 2 * 1024) {
                 // The byte count is divided twice by 1024 to get MB: a MemTotal of 1,500,000 kB
                 // gives 1,536,000,000 bytes and 1464 MB, below 2048, so 0; 3,000,000 kB gives 2929
                 // MB, so 1.
-                return 0;
+                return QUALITY_NORMAL;
             }
-            return 1;
+            return QUALITY_HIGH;
         }
     }
 
     private static long cachedTotalMemory;
-
-    /**
-     * Reads only the first line of /proc/meminfo, which on Linux is the MemTotal entry in kB, and
-     * returns it in bytes; on an IOException it returns 0.
+    private static boolean memoryTight; //最近一次检查时可用内存是否不足
+    private static long memoryCheckedAt; //最近一次检查的时间，0表示还未检查
+
+    /**
+     * Returns the MemTotal entry of /proc/meminfo in bytes, or 0 when it could not be read.
      */
     public static long getTotalMemory() {
-        long min = 0;
-        String str1 = "/proc/meminfo";
-        String str2;
-        String[] arrayOfString;
-        try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-
-            str2 = localBufferedReader.readLine();// meminfo
-            // Splitting a line such as MemTotal: 1500000 kB on runs of whitespace gives three
-            // items, so index 1 holds the number.
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(str2, num + "\t");
-            }
-
-            // 第一行第二项为总内存（kB）
-            min = Integer.valueOf(arrayOfString[1]).intValue();
-            // min is a long, so multiplying the kB value by 1024 cannot overflow the way an int
-            // product would.
-            min *= 1024;
-            min = new Long(min).longValue();
-            localBufferedReader.close();
-
-        } catch (IOException e) {
-        }
+        long min = readMemInfo("MemTotal")[0];
         LogUtils.d("getTotalMemory: " + min);
         return min;
     }
 
     /**
-     * Example: when getQuality gives 0 and animateUrl is empty, highAnimateUrl is returned; if
-     * both are empty, the empty or null value comes back.
+     * Returns the memory that can still be handed out, in bytes, or 0 when it is unknown. Kernels
+     * before 3.14 have no MemAvailable entry; there free and cached memory are added up instead.
+     */
+    private static long getAvailableMemory() {
+        long[] values = readMemInfo("MemAvailable", "MemFree", "Cached");
+        long available = values[0] > 0 ? values[0] : values[1] + values[2];
+        LogUtils.d("getAvailableMemory: " + available);
+        return available;
+    }
+
+    /**
+     * Looks up the named entries of /proc/meminfo in one pass and returns them in bytes, in the
+     * order of the names. An entry that is missing or could not be read is 0.
+     */
+    private static long[] readMemInfo(String... names) {
+        long[] values = new long[names.length];
+        int found = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while (found < names.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (!line.startsWith(names[i] + ":")) {
+                        continue;
+                    }
+                    // Splitting a line such as MemTotal: 1500000 kB on runs of whitespace gives
+                    // three items, so index 1 holds the number.
+                    String[] items = line.split("\\s+");
+                    for (String item : items) {
+                        Log.i(line, item + "\t");
+                    }
+                    // 第二项为内存大小（kB）
+                    values[i] = Long.parseLong(items[1]) * 1024;
+                    found++;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // 未读到的项保持为0
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether little memory is left. The answer is reused for MEMORY_CHECK_INTERVAL, so a
+     * burst of gifts reads the file once. Unknown available memory does not count as tight.
+     */
+    private static synchronized boolean isMemoryTight() {
+        long now = SystemClock.elapsedRealtime();
+        if (memoryCheckedAt != 0 && now - memoryCheckedAt < MEMORY_CHECK_INTERVAL) {
+            return memoryTight;
+        }
+        memoryCheckedAt = now;
+        long available = getAvailableMemory();
+        long limit = memoryTight ? ENOUGH_MEMORY_MB : TIGHT_MEMORY_MB;
+        memoryTight = available > 0 && (available / 1024 / 1024) < limit;
+        return memoryTight;
+    }
+
+    /**
+     * Decides the level once per bean, so that asking again while memory changes gives the same
+     * animation.
+     */
+    private int getPlayQuality() {
+        if (playQuality == null) {
+            boolean normal = getQuality() == QUALITY_NORMAL || isMemoryTight();
+            playQuality = normal ? QUALITY_NORMAL : QUALITY_HIGH;
+        }
+        return playQuality;
+    }
+
+    /**
+     * Prefers animateUrl on a low-end device or when memory was tight as this bean was first
+     * asked, and highAnimateUrl otherwise. Example: when the level is 0 and animateUrl is empty,
+     * highAnimateUrl is returned; if both are empty, the empty or null value comes back.
      */
     public String getQualityAnimateUrl() {
-        // 低性能手机
-        if (getQuality() == 0) {
+        // 低性能手机或可用内存不足
+        if (getPlayQuality() == QUALITY_NORMAL) {
             return TextUtils.isEmpty(animateUrl) ? highAnimateUrl : animateUrl;
         }
         return TextUtils.isEmpty(highAnimateUrl) ? animateUrl : highAnimateUrl;
@@ -242,7 +319,8 @@
 
     /**
      * Every field declared here is a primitive, a String or an Integer, none of which can change,
-     * so the shallow copy from super.clone is independent of the original for these fields.
+     * so the shallow copy from super.clone is independent of the original for these fields. A level
+     * already chosen in playQuality is copied too, so the clone plays the same animation.
      */
     @Override
     public MessageGiftAnimationBean clone() {
